The work-hour rule tests mostly check the daily total. They never check which check-out a check-in is paired with. A second check-in could be linked to the wrong event, an access event could be recorded as the closing event, or a day with two shifts could pair a check-in with the wrong check-out. If the sum happens to match, or is not checked at all, these tests still pass. Each case should also pin the pairing the class comment describes, so that a regression in re-pairing fails here and not only in a report.

The class comment states the rule: a check-in is closed by the next check-out, and access events take no part. The daily report then sums the pairs. The tests check that rule almost only through `todaysWorkSeconds()`. That helper asks `getWorkhourReport` for today, asserts there is one row, and returns its work hours as seconds. The only direct look at pairing is an `assertNull` on `getNextEventId()`. It appears twice: once for the replaced first check-in and once for the check-in whose check-out was deleted. No test ever asserts that a `nextEventId` points at the right event.

That is a real gap, because the total is a weak proxy for the link. In `aSecondCheckinReplacesTheOpenOne`, the test confirms the first check-in is no longer linked. It says nothing about whether the 9:00 check-in is linked to the 17:00 check-out. The report could reach 8 hours another way, or the re-pairing could leave the second check-in open while some other path fills the total. In `accessEventsDoNotCloseACheckin`, the check-in's link is never inspected. A pairing that stored the access event as the next event, while the report happened to ignore it, would still pass. In `deletingTheCheckoutReopensTheCheckin`, the test asserts the link is gone after the delete. It never asserts the link existed before. An implementation that never linked anything, but computed hours some other way, would pass both halves.

I fix this by sharpening each case so that it also asserts the stored link. The existing nested call `offMainThread(() -> getLocalAdminController().getEventlog(id).getReturnValue().getNextEventId())` is long and is already repeated. The new assertions need it several more times. I therefore fold it into one private helper that takes an `Eventlog` and returns the next event id as `Object`. Typing it as `Object` matters. I compare it with `getEventId()`, and if one side is a primitive and the other boxed, the overloads of `assertEquals` could become ambiguous. With an `Object` second argument, `assertEquals(expected, actual)` resolves to the object overload and compares by `equals`. The two existing `assertNull` checks move onto the helper without change in meaning.

I prefer this to adding new report-level assertions. For example, I could count rows or compare totals across more event layouts. But the report only sums pairs, so it cannot tell which pair produced a given sum. The link on the event is what the class comment describes, so that is what should be pinned.

The edge case the current tests miss entirely is a day with more than one shift. I add a case with a check-in at 8, a check-out at 12, a check-in at 13 and a check-out at 17. Under the rule, the pairs are 8–12 and 13–17, which gives 8 hours. The morning check-in should point at the 12:00 check-out and the afternoon check-in at the 17:00 one. If re-pairing wrongly closed both check-ins with the last check-out, the total would be 9 plus 4, which is 13 hours. The links would both name the 17:00 event. The test catches this either way. It keeps the existing 0.001-hour tolerance and the same comment about truncation to whole seconds, since the same query computes the total.

For the second-check-in case, the inputs are a check-in at 8, a check-in at 9 and a check-out at 17. Today the test asserts 8.0 hours and a null link on the 8:00 event. After the change it asserts the same two things, plus that the 9:00 event's next id equals the 17:00 event's id. For the access case, the inputs are 8, 10 (access) and 16. The total stays 8.0, and the 8:00 check-in must now point at the 16:00 check-out, not the 10:00 access event.

In the delete case, I add an assertion between the first total and the delete: the check-in's next id equals the check-out's id. The null check after the delete then means something, because it shows a link actually being cleared.

No existing check is dropped or loosened. The totals, the single-row assertion and both null assertions stay. `addEvent` already returns the stored `Eventlog` in the first and third tests, so I capture its return value where the other tests currently discard it. The captured variables are effectively final, so the lambdas can use them. Nothing outside this test class changes.

@@ -40,22 +40,29 @@
         return report.get(0).getWorkHours().longValue();
     }
 
+    /** The id of the event that closes the given one, as stored after re-pairing, or null while it is open. */
+    private Object nextEventIdOf(Eventlog event) {
+        return ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController()
+                .getEventlog(event.getEventId()).getReturnValue().getNextEventId());
+    }
+
     @Test
     public void aSecondCheckinReplacesTheOpenOne() {
         Eventlog first = ControlPanelData.addEvent(ada, EventType.CHECKIN, 8, 0);
-        ControlPanelData.addEvent(ada, EventType.CHECKIN, 9, 0);
-        ControlPanelData.addEvent(ada, EventType.CHECKOUT, 17, 0);
+        Eventlog second = ControlPanelData.addEvent(ada, EventType.CHECKIN, 9, 0);
+        Eventlog checkout = ControlPanelData.addEvent(ada, EventType.CHECKOUT, 17, 0);
         assertEquals(8.0, todaysWorkSeconds() / 3600.0, 0.001); // the given query truncates a float day difference to whole seconds
-        assertNull(ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController()
-                .getEventlog(first.getEventId()).getReturnValue().getNextEventId()));
+        assertNull(nextEventIdOf(first));
+        assertEquals(checkout.getEventId(), nextEventIdOf(second));
     }
 
     @Test
     public void accessEventsDoNotCloseACheckin() {
-        ControlPanelData.addEvent(ada, EventType.CHECKIN, 8, 0);
+        Eventlog checkin = ControlPanelData.addEvent(ada, EventType.CHECKIN, 8, 0);
         ControlPanelData.addEvent(ada, EventType.ACCESS, 10, 0);
-        ControlPanelData.addEvent(ada, EventType.CHECKOUT, 16, 0);
+        Eventlog checkout = ControlPanelData.addEvent(ada, EventType.CHECKOUT, 16, 0);
         assertEquals(8.0, todaysWorkSeconds() / 3600.0, 0.001); // the given query truncates a float day difference to whole seconds
+        assertEquals(checkout.getEventId(), nextEventIdOf(checkin));
     }
 
     @Test
@@ -63,9 +70,20 @@
         Eventlog checkin = ControlPanelData.addEvent(ada, EventType.CHECKIN, 8, 0);
         Eventlog checkout = ControlPanelData.addEvent(ada, EventType.CHECKOUT, 16, 0);
         assertEquals(8.0, todaysWorkSeconds() / 3600.0, 0.001); // the given query truncates a float day difference to whole seconds
+        assertEquals(checkout.getEventId(), nextEventIdOf(checkin));
         ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().deleteEventlog(checkout));
         assertEquals(0, todaysWorkSeconds());
-        assertNull(ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController()
-                .getEventlog(checkin.getEventId()).getReturnValue().getNextEventId()));
+        assertNull(nextEventIdOf(checkin));
+    }
+
+    @Test
+    public void eachCheckinIsClosedByItsOwnCheckout() {
+        Eventlog morningIn = ControlPanelData.addEvent(ada, EventType.CHECKIN, 8, 0);
+        Eventlog morningOut = ControlPanelData.addEvent(ada, EventType.CHECKOUT, 12, 0);
+        Eventlog afternoonIn = ControlPanelData.addEvent(ada, EventType.CHECKIN, 13, 0);
+        Eventlog afternoonOut = ControlPanelData.addEvent(ada, EventType.CHECKOUT, 17, 0);
+        assertEquals(8.0, todaysWorkSeconds() / 3600.0, 0.001); // the given query truncates a float day difference to whole seconds
+        assertEquals(morningOut.getEventId(), nextEventIdOf(morningIn));
+        assertEquals(afternoonOut.getEventId(), nextEventIdOf(afternoonIn));
     }
 }
